The UI components' string ids are one flat list. Nothing records which component shows which text: keyboard labels, time units, picker texts and the generic button labels sit among unrelated messages. Code that needs every text of one component, such as a keyboard that prepares all its key labels or a check that each picker text exists in every language, has to hard-code its own list of constants. That list silently goes stale when a constant is added. Each id should carry the component it belongs to, and all ids of a component should be obtainable in declaration order.

The enum maps each constant to the key under which its localized text is stored. It has one field, `id`, and Lombok supplies both its getter and the constructor. The header comment says callers pass a constant to `UiComponentsStringProvider.getStringBinding` and read the raw key through `getId()`. The provider does exactly that with `stringId.getId()`, so the key strings and `getId()` must stay as they are.

The constants fall into clear families. The `KEYBOARD_*` ones are key labels. `HOURS`, `MINUTES` and `SECONDS` use `time_` keys. There are three `FREQUENCY_PICKER*` texts, four `DATE_PICKER_*` texts and three `FILE_PICKER_*` texts. The generic button labels are `CANCEL`, `OK`, `CONFIRM`, `CONTINUE`, `DELETE`, `SKIP` and `BACK`, and their comment notes that they share a `ui_components_` prefix. These families exist only in naming and key prefixes. Nothing in the type expresses them.

Both of those signals are unreliable. `KEYBOARD_SPECIAL_ALPHABET` maps to `keyboard_special_letters`. `HOURS` has no `TIME_` in its constant name. `FREQUENCY_PICKER_ACTIVE_VALUE_LABEL` maps to `frequency_active_value_label`, without `picker`. Filtering `values()` by a name prefix or a key prefix therefore gives wrong answers. Prefix filtering on keys is also fragile in another way: `EDIT_PROTOCOL` has the `ui_components_` prefix but is not one of the generic buttons.

The fix is to record the family explicitly on each constant. I add a nested enum `Group` with the values `KEYBOARD`, `TIME`, `FREQUENCY_PICKER`, `DATE_PICKER`, `FILE_PICKER`, `BUTTON` and `GENERAL`. Each constant gets a second field, `group`. A static method `inGroup(Group)` returns the constants of a group in declaration order. Because `@Getter` sits on the type, Lombok also generates `getGroup()`, matching how `getId()` already works.

I keep the set of groups narrow on purpose. I only tag families that the file itself marks, through shared key prefixes and adjacent declarations. The validation messages, dialog texts and protocol texts stay in `GENERAL`. `DONE` and `EDIT_PROTOCOL` look like buttons, but nothing in the file groups them with the generic labels, so they also stay `GENERAL`. Tagging by guesswork would make `inGroup` lie, and that is worse than having no grouping at all.

Constructors are the main mechanical issue. With a second field, `@AllArgsConstructor` would generate a two-argument constructor only, and every one of the roughly fifty untagged constants would fail to compile. I could annotate all of them with `Group.GENERAL`, but that touches every line for no information. Instead I drop `@AllArgsConstructor` and write the two constructors by hand. The one-argument form delegates with `this(id, Group.GENERAL)`, and the two-argument form assigns both fields.

Enum constructors are implicitly private, so external code gains nothing it could misuse. The `lombok.AllArgsConstructor` import goes away. `java.util.ArrayList`, `Collections` and `List` come in for the lookup method.

Referring to `Group.KEYBOARD` inside the outer enum's constant arguments is safe. `Group` is a static nested enum with its own class initialization, which runs on first access and does not depend on the outer enum being initialized. The constants must use the qualified form `Group.KEYBOARD`, because inside the outer enum a bare `KEYBOARD` would not resolve.

For `inGroup` I loop over `values()` and return `Collections.unmodifiableList` of a fresh `ArrayList`. I considered precomputing an `EnumMap` in a static block. With fewer than a hundred constants, a linear scan is trivial and avoids static-initialization ordering questions inside an enum. A static field initialized from `values()` inside the same enum is a classic trap if it is ever touched from a constructor.

The returned list is unmodifiable, so a caller cannot corrupt another caller's view. Passing `null` simply matches nothing and yields an empty list. I leave that as is rather than adding a guard.

Here is what the new method returns for two inputs. Today there is no way to ask for the time units. `inGroup(Group.TIME)` will return `[HOURS, MINUTES, SECONDS]`, and `getStringBinding` on those yields the texts for `time_hours`, `time_minutes` and `time_seconds` exactly as before. `inGroup(Group.BUTTON)` returns `[CANCEL, OK, CONFIRM, CONTINUE, DELETE, SKIP, BACK]` in that order, because `BACK` is declared after `DONE`. `CANCEL_IMPORT.getGroup()` is `GENERAL`, and its `getId()` is still `cancel_import`, so the duplicated-protocol dialog keeps working unchanged.

Comments need mending in three places. The Javadoc on the type says Lombok adds a constructor that every constant calls, which stops being true. The field comment talks about "the field" in the singular and only `getId()`. The file header should mention that constants carry a group and can be listed by it. The comment on the lone semicolon still holds, since new constants still go above it. The `KEYBOARD_SPECIAL` key comment also stays valid, because no key string changes.

What stays the same for callers: every constant name, every key string, `getId()`, and the package-private `id` field. The frequency picker's `getString(UiComponentsStringId, Object...)` and the provider implementation compile and behave identically. The only additions visible to callers are `getGroup()`, `inGroup(Group)` and the `Group` type.

A test should pin down four things. It should check the exact contents and order of `inGroup` for each non-general group: the ten keyboard constants from `KEYBOARD_ESCAPE` to `KEYBOARD_SPECIAL_ALPHABET`, three time, three frequency, four date picker, three file picker and seven button. It should check that the groups together with `GENERAL` partition `values()` with no constant missing. It should check that the returned list rejects modification. Finally, it should check that `getId()` of a sample from each group, such as `KEYBOARD_SPECIAL` giving `keyboard_shift_special`, is unchanged.

@@ -4,18 +4,22 @@
  * parameters, to UiComponentsStringProvider.getStringBinding to get a JavaFX StringBinding, and
  * they read the raw key through the Lombok-generated getId(). Lookup goes by the id string, not
  * the constant name, so the two need not match and renaming a constant leaves its text unchanged.
+ * Each constant also names the Group of the UI component that shows its text, and inGroup lists
+ * all constants of one group in declaration order. Texts not tied to one component are GENERAL.
  */
 package com.valnorex.maght.uicomponents;
 
-import lombok.AllArgsConstructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.Getter;
 
 /**
- * Lombok adds getId() for the id field and a constructor taking it, which every constant below
- * calls with its key.
+ * Lombok adds getId() and getGroup() for the fields. The constructors are written out below: a
+ * constant that passes only its key belongs to Group.GENERAL, the others also name their group.
  */
 @Getter
-@AllArgsConstructor
 public enum UiComponentsStringId {
 
     FIELD_FORMATTER_NAMED_FIELD_UPDATED("field_formatter_named_field_updated"),
@@ -25,20 +29,20 @@
     MAX_VALUE_EXCEPTION("max_value_exception"),
     MIN_VALUE_EXCEPTION("min_value_exception"),
     FORBIDDEN_CHARACTERS_EXCEPTION("forbidden_characters_exception"),
-    KEYBOARD_ESCAPE("keyboard_escape"),
-    KEYBOARD_ACTION("keyboard_action"),
-    KEYBOARD_SPACE("keyboard_space"),
-    KEYBOARD_CAPS("keyboard_caps"),
-    KEYBOARD_ENTER("keyboard_enter"),
-    KEYBOARD_SHIFT("keyboard_shift"),
+    KEYBOARD_ESCAPE("keyboard_escape", Group.KEYBOARD),
+    KEYBOARD_ACTION("keyboard_action", Group.KEYBOARD),
+    KEYBOARD_SPACE("keyboard_space", Group.KEYBOARD),
+    KEYBOARD_CAPS("keyboard_caps", Group.KEYBOARD),
+    KEYBOARD_ENTER("keyboard_enter", Group.KEYBOARD),
+    KEYBOARD_SHIFT("keyboard_shift", Group.KEYBOARD),
     /**
      * The key is keyboard_shift_special, not keyboard_special, and the next entry follows the same
      * pattern, so a change here must match the stored text id rather than the constant name.
      */
-    KEYBOARD_SPECIAL("keyboard_shift_special"),
-    KEYBOARD_SPECIAL_2("keyboard_shift_special_2"),
-    KEYBOARD_SPECIAL_SYMBOLS("keyboard_special_symbols"),
-    KEYBOARD_SPECIAL_ALPHABET("keyboard_special_letters"),
+    KEYBOARD_SPECIAL("keyboard_shift_special", Group.KEYBOARD),
+    KEYBOARD_SPECIAL_2("keyboard_shift_special_2", Group.KEYBOARD),
+    KEYBOARD_SPECIAL_SYMBOLS("keyboard_special_symbols", Group.KEYBOARD),
+    KEYBOARD_SPECIAL_ALPHABET("keyboard_special_letters", Group.KEYBOARD),
     SCANNING_PREFIX("scanning_prefix"),
     FIELD_IN_UNIT("field_in_unit"),
     VALID_INPUT_RANGE("valid_input_range"),
@@ -53,31 +57,32 @@
     FILTER_DROPDOWN_LABEL("filter_dropdown_label"),
     BLANKS_OPTION("blanks_option"),
     UNDEFINED_PLATE_TYPE("undefined_plate_type"),
-    HOURS("time_hours"),
-    MINUTES("time_minutes"),
-    SECONDS("time_seconds"),
-    FREQUENCY_PICKER_ACTIVE_VALUE_LABEL("frequency_active_value_label"),
-    FREQUENCY_PICKER_ACTIVE_VALUE_LABEL_INCOMPATIBLE("frequency_active_value_label_incompatible"),
-    FREQUENCY_PICKER_INFO("frequency_picker_info"),
-    DATE_PICKER_YEAR("date_picker_year"),
-    DATE_PICKER_MONTH("date_picker_month"),
-    DATE_PICKER_DAY("date_picker_day"),
-    DATE_PICKER_YEAR_FORMAT("date_picker_year_format"),
+    HOURS("time_hours", Group.TIME),
+    MINUTES("time_minutes", Group.TIME),
+    SECONDS("time_seconds", Group.TIME),
+    FREQUENCY_PICKER_ACTIVE_VALUE_LABEL("frequency_active_value_label", Group.FREQUENCY_PICKER),
+    FREQUENCY_PICKER_ACTIVE_VALUE_LABEL_INCOMPATIBLE("frequency_active_value_label_incompatible",
+            Group.FREQUENCY_PICKER),
+    FREQUENCY_PICKER_INFO("frequency_picker_info", Group.FREQUENCY_PICKER),
+    DATE_PICKER_YEAR("date_picker_year", Group.DATE_PICKER),
+    DATE_PICKER_MONTH("date_picker_month", Group.DATE_PICKER),
+    DATE_PICKER_DAY("date_picker_day", Group.DATE_PICKER),
+    DATE_PICKER_YEAR_FORMAT("date_picker_year_format", Group.DATE_PICKER),
 
-    FILE_PICKER_DEFAULT_SAVE_TITLE("file_picker_default_save_title"),
-    FILE_PICKER_DEFAULT_OPEN_TITLE("file_picker_default_open_title"),
-    FILE_PICKER_ALL_FILES_EXTENSION_TEXT("file_picker_all_files_extension_text"),
+    FILE_PICKER_DEFAULT_SAVE_TITLE("file_picker_default_save_title", Group.FILE_PICKER),
+    FILE_PICKER_DEFAULT_OPEN_TITLE("file_picker_default_open_title", Group.FILE_PICKER),
+    FILE_PICKER_ALL_FILES_EXTENSION_TEXT("file_picker_all_files_extension_text", Group.FILE_PICKER),
 
     /**
      * The generic button labels share a ui_components_ prefix on their keys, unlike most other
      * entries.
      */
-    CANCEL("ui_components_cancel"),
-    OK("ui_components_ok"),
-    CONFIRM("ui_components_confirm"),
-    CONTINUE("ui_components_continue"),
-    DELETE("ui_components_delete"),
-    SKIP("ui_components_skip"),
+    CANCEL("ui_components_cancel", Group.BUTTON),
+    OK("ui_components_ok", Group.BUTTON),
+    CONFIRM("ui_components_confirm", Group.BUTTON),
+    CONTINUE("ui_components_continue", Group.BUTTON),
+    DELETE("ui_components_delete", Group.BUTTON),
+    SKIP("ui_components_skip", Group.BUTTON),
     CONFIRM_PATH_CLEAR("confirm_path_clear"),
     MOVING_LEFT("moving_left"),
     MOVING_UP("moving_up"),
@@ -109,7 +114,7 @@
     MISSING_MAGNET_HEAD_CONFIGURATION_EXPLANATION("missing_magnet_head_configuration_explanation"),
     SLOT("slot"),
     DONE("done"),
-    BACK("ui_components_back"),
+    BACK("ui_components_back", Group.BUTTON),
 
     DIVIDED_PARAMS("divided_params"),
 
@@ -129,9 +134,45 @@
     ;
 
     /**
-     * The field is package-private and final, so code outside this package reads it through
-     * getId().
+     * The fields are package-private and final, so code outside this package reads them through
+     * getId() and getGroup().
      */
     final String id;
+    final Group group;
+
+    UiComponentsStringId(String id) {
+        this(id, Group.GENERAL);
+    }
+
+    UiComponentsStringId(String id, Group group) {
+        this.id = id;
+        this.group = group;
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order, as an unmodifiable list.
+     */
+    public static List<UiComponentsStringId> inGroup(Group group) {
+        List<UiComponentsStringId> result = new ArrayList<>();
+        for (UiComponentsStringId stringId : values()) {
+            if (stringId.group == group) {
+                result.add(stringId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The UI component that shows a text. GENERAL holds every text not tied to one component.
+     */
+    public enum Group {
+        KEYBOARD,
+        TIME,
+        FREQUENCY_PICKER,
+        DATE_PICKER,
+        FILE_PICKER,
+        BUTTON,
+        GENERAL
+    }
 
 }
